TextStyleSpec states the same things twice. The long parameter layout of the TextStyle constructor is spelled out once for the lookup and again, cast by cast, for every build, although only nine style values and the mask ever vary. The two copy overloads also repeat the same delegate-and-rewrap expression, differing only in whether the weight is converted. Keeping these pairs aligned by hand is error-prone. Please have the constructor layout, its fixed fillers and the copy expression each stated in one place. Callers must notice nothing: same signatures, same resulting styles, same treatment of the mask.

The class builds a TextStyle by calling Kotlin's default-argument constructor through the CREATE handle. That constructor has 26 parameters: 24 style parameters, the int mask and the DefaultConstructorMarker. The lookup in create() names all 26 types on one line, and style() then passes all 26 arguments on another, with a cast on every null so that the call matches. The two lists must agree position by position, and nothing but care keeps them so.

Most of that second list carries no information. style() has ten parameters: nine style values and the mask. The other sixteen arguments are always null or zero. They do not depend on the input, yet they are written into the call itself, between the values that matter. Someone checking that textAlign lands in the right slot has to count past a run of casts and compare the result with another line of the same length.

The copy side has a smaller version of the same thing. The Object-weight overload calls TextStyle.copy, takes its real field and wraps it in a new TextStyleSpec. The FontWeight overload does exactly that as well. The only difference is that the first runs the weight through FontWeightSpec.real. A change to how results are rewrapped would have to be made in both.

For the constructor I want the constants attached where the layout is described. MethodHandles.insertArguments does this: given a handle, a position and some values, it returns a handle without those parameters. If create() fills the sixteen fixed slots once, CREATE takes just the ten things that style() receives, in the same order, and the call becomes a plain forward. The slot layout then lives only in create(), and I can break the type list into short groups annotated with their positions, so that the insert positions can be checked against the lines above them.

The order of insertion matters. Removing a parameter shifts every later one down, so I work from the last slot to the first: 25 for the marker, then 18 to 23, 13 and 14, 8 to 11, 6, and finally 3 and 4. Each insertion then uses the position as it stands in the full layout. What is left is 0, 1, 2, 5, 7, 12, 15, 16, 17 and 24, which are color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, textDirection, lineHeight and mask. A lone null needs a cast to Object, because otherwise Java would take it as the varargs array itself.

The mask keeps its meaning, because it is still passed through at call time. ChatBubble builds a style with mask 16613372, which leaves bits 0, 1, 15 and 17 clear. Under the present lines the constructor gets the given color, fontSize, textAlign and lineHeight in those slots and uses defaults for all the rest. Under the new lines the same four values arrive in the same slots, the fillers come from the handle, and every filled slot still has its bit set. If a caller cleared bit 11, say, the zero in that slot would be kept as given, exactly as it is now.

I considered leaving the handle alone and only wrapping the long lines. That would be easier to read but would still leave two lists to keep in step. Passing an argument array through invokeWithArguments would box every value on each build and still need all the slots in order. Binding the constants is the option that actually removes the second list. It does put a short chain of adapters behind a static final handle. I expect the cost to be small, but since styles are probably built during composition, it is worth a quick check on a device.

Failure handling keeps its shape. A failed lookup still raises a ReflectiveOperationException and becomes an IllegalStateException. A wrong position or filler type would throw an unchecked exception from insertArguments, which that catch does not cover, but it would still escape the static initializer and stop the class from initialising. For a programming mistake in fixed numbers, failing at class load is right. Anything thrown while a style is being built still goes through Mangled.rethrow.

For the copies, I make the Object overload convert the weight and call the FontWeight overload. FontWeightSpec.real must already return something assignable to FontWeight, since the present code hands its result to a FontWeight parameter when building. Overload resolution therefore picks the more specific method, and the call cannot loop back into itself. The opposite direction, with the FontWeight overload going through the converting one, would add a needless conversion to a weight that is already real.

As an example, take a copy with a FontWeightSpec weight and mask 16777211, which clears only bit 2. Today the Object overload converts the weight, calls TextStyle.copy and wraps the result. Afterwards it converts the weight and the FontWeight overload makes the identical TextStyle.copy call and wrap. A bare null, as PaymentGroupContent passes for the weight, already goes to the FontWeight overload and keeps doing so. Both signatures stay, so callers compile as before.

Tests should pin the slots rather than the mechanism. One should build a style with all nine values distinct and only their nine bits cleared, then read each property back from the real TextStyle; a shifted position would either fail at class load or show up as a swapped value. Another should build with every style bit set and compare against the default TextStyle. For copies, the same weight given once as a FontWeightSpec and once as a FontWeight should yield equal real styles. The comments that describe the two copy paths and the handle also need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds and copies Compose TextStyle values for code that carries the weight as a FontWeightSpec
  * or some other object. Building from raw values calls TextStyle's default-argument constructor
- * through a MethodHandle, which is looked up once at class load. Copies delegate to TextStyle.copy
- * and rewrap its real field. Every copy variant ends in one of two copy overloads; the
- * Object-weight one converts the weight through FontWeightSpec.real first.
+ * through a MethodHandle, which is looked up once at class load and has the slots this class never
+ * sets filled in there. Copies delegate to TextStyle.copy and rewrap its real field. Every copy
+ * variant ends in the copy overload that takes a real FontWeight; the Object-weight overload only
+ * converts the weight through FontWeightSpec.real on the way there.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
  * (the weight may be given as FontWeightSpec).
  */
 public class TextStyleSpec extends HW {
-    /** The TextStyle constructor with the default mask (synthetic, so javac cannot name it). */
+    /**
+     * The TextStyle constructor with the default mask (synthetic, so javac cannot name it), reduced to the
+     * nine style values and the mask that style(...) takes, in that order. create() fills the other slots.
+     */
     private static final MethodHandle CREATE = create();
 
     public TextStyleSpec(androidx.compose.ui.text.TextStyle style) {
@@ -53,7 +57,30 @@
             // The method type lists 24 style parameters, then the int mask, then the
             // DefaultConstructorMarker. This is Kotlin's form for a constructor with default
             // arguments, where each set mask bit selects that parameter's default.
-            return MethodHandles.publicLookup().findConstructor(androidx.compose.ui.text.TextStyle.class, MethodType.methodType(void.class, long.class, long.class, FontWeight.class, FontStyle.class, FontSynthesis.class, FontFamily.class, String.class, long.class, BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class, TextDecoration.class, Shadow.class, DrawStyle.class, int.class, int.class, long.class, TextIndent.class, PlatformTextStyle.class, LineHeightStyle.class, int.class, int.class, TextMotion.class, int.class, DefaultConstructorMarker.class));
+            MethodType type = MethodType.methodType(void.class,
+                    long.class, long.class, FontWeight.class, // 0-2: color, fontSize, fontWeight
+                    FontStyle.class, FontSynthesis.class, // 3-4: filled
+                    FontFamily.class, // 5: fontFamily
+                    String.class, // 6: filled
+                    long.class, // 7: letterSpacing
+                    BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class, // 8-11: filled
+                    TextDecoration.class, // 12: textDecoration
+                    Shadow.class, DrawStyle.class, // 13-14: filled
+                    int.class, int.class, long.class, // 15-17: textAlign, textDirection, lineHeight
+                    TextIndent.class, PlatformTextStyle.class, LineHeightStyle.class, // 18-20: filled
+                    int.class, int.class, TextMotion.class, // 21-23: filled
+                    int.class, // 24: mask
+                    DefaultConstructorMarker.class); // 25: filled
+            MethodHandle handle = MethodHandles.publicLookup().findConstructor(androidx.compose.ui.text.TextStyle.class, type);
+            // Nulls and zeros fill the slots this class never sets. Where such a slot's mask bit is
+            // clear, the null or zero is kept as is. Filling runs from the last slot to the first,
+            // so that each position below is still the one in the list above.
+            handle = MethodHandles.insertArguments(handle, 25, (Object) null);
+            handle = MethodHandles.insertArguments(handle, 18, null, null, null, 0, 0, null);
+            handle = MethodHandles.insertArguments(handle, 13, null, null);
+            handle = MethodHandles.insertArguments(handle, 8, null, null, null, 0L);
+            handle = MethodHandles.insertArguments(handle, 6, (Object) null);
+            return MethodHandles.insertArguments(handle, 3, null, null);
         } catch (ReflectiveOperationException e) {
             // The lookup runs in the static initializer. If it fails, the class fails to
             // initialise and every later use of TextStyleSpec fails too.
@@ -63,10 +90,10 @@
 
     private static androidx.compose.ui.text.TextStyle style(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, int textDirection, long lineHeight, int mask) {
         try {
-            // Only the nine given values are meaningful; nulls and zeros fill the other slots.
-            // Where a slot's bit is set in mask, Kotlin uses that parameter's default instead.
-            // Where the bit is clear, the null or zero is kept as is.
-            return (androidx.compose.ui.text.TextStyle) CREATE.invoke(color, fontSize, fontWeight, (FontStyle) null, (FontSynthesis) null, fontFamily, (String) null, letterSpacing, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, textDecoration, (Shadow) null, (DrawStyle) null, textAlign, textDirection, lineHeight, (TextIndent) null, (PlatformTextStyle) null, (LineHeightStyle) null, 0, 0, (TextMotion) null, mask, (DefaultConstructorMarker) null);
+            // CREATE already holds the fillers for every other slot. The mask still covers all the
+            // style parameters: where a bit is set, Kotlin uses that parameter's default instead
+            // of the value given here or filled in by create().
+            return (androidx.compose.ui.text.TextStyle) CREATE.invoke(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, textDirection, lineHeight, mask);
         } catch (Throwable t) {
             // MethodHandle.invoke declares Throwable, so any failure goes through Mangled.rethrow.
             // Its result is thrown so that the method has no normal exit on this path.
@@ -75,9 +102,9 @@
     }
 
     public static TextStyleSpec copy(Object style, long color, long fontSize, Object fontWeight, FontStyle fontStyle, long letterSpacing, int textAlign, long lineHeight, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
-        // Converts the weight first, then calls TextStyle.copy. Wrapping its real field makes the
-        // result a TextStyleSpec rather than the superclass's type.
-        return new TextStyleSpec(TextStyle.copy(style, color, fontSize, FontWeightSpec.real(fontWeight), fontStyle, letterSpacing, textAlign, lineHeight, platformStyle, lineHeightStyle, mask).real);
+        // Only converts the weight. The converted weight is a FontWeight, so this call lands in the
+        // FontWeight overload, which does the copying.
+        return copy(style, color, fontSize, FontWeightSpec.real(fontWeight), fontStyle, letterSpacing, textAlign, lineHeight, platformStyle, lineHeightStyle, mask);
     }
 
     public static TextStyleSpec copyOf(Object style, long color, long fontSize, Object fontWeight, FontStyle fontStyle, long letterSpacing, int textAlign, long lineHeight, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
@@ -101,8 +128,10 @@
 
     /** copy with the weight as a real FontWeight (or null): hides TextStyle.copy so TextStyleSpec.copy always gives a TextStyleSpec. */
     public static TextStyleSpec copy(Object style, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, long letterSpacing, int textAlign, long lineHeight, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
-        // Unlike the Object overload, this passes the weight to TextStyle.copy unconverted. Java
+        // Every copy variant ends here; the Object overload has converted its weight by then. Java
         // picks this overload for a FontWeight or a bare null, since it is the more specific one.
+        // Wrapping the real field of TextStyle.copy's result makes it a TextStyleSpec rather than
+        // the superclass's type.
         return new TextStyleSpec(TextStyle.copy(style, color, fontSize, fontWeight, fontStyle, letterSpacing, textAlign, lineHeight, platformStyle, lineHeightStyle, mask).real);
     }
 }
